Scrolling the case timeline does far more work per row than the row needs. Every time a row comes back on screen its change time is parsed and formatted again, its tag lookup rebuilds the same string for each option, its line and dot images are set again even when they have not changed, and on old Android releases the bottom line is given new layout params. This happens on the main thread while the user drags the list. Please make rebinding cheap, with every row showing exactly the same text, colours and line sizes as it does today.

The bind method is the hot path here. It runs on the main thread for every row that enters the screen, and again each time the same row returns, so anything it does is repeated for as long as the user drags. Most of what it does gives the same answer as last time, and that is the waste I want to take out, without touching what a row looks like.

The biggest item is probably the time. Each bind passes the raw change time to DateUtils.reformatDate with two patterns, one dash-separated to the second and one slash-separated to the minute. That means a parse and a format per row, and very likely two format objects built along the way, though I infer that from the call and not from the helper's body. Scrolling down thirty rows and back up converts each time twice.

The converted text depends only on the raw text and two fixed patterns, so it can be remembered per raw text. I key on the string and not on the position, because records can be inserted or replaced and a position would then point at another row's text. A record whose time changes simply has a different key. For "2021-03-05 14:07:22" the present code gives "2021/03/05 14:07" on every bind by converting it every time; the new code converts it on the first bind and returns the same "2021/03/05 14:07" from the map afterwards.

Keeping only the last value in each view holder would be smaller, but it would hardly help. A recycled holder usually comes back for a different record, so its last time would rarely match. The map belongs to the adapter and holds two short strings per distinct time, so it grows with the data shown and goes away with the adapter. Binding happens on one thread, so a plain HashMap is enough.

Failures need care. Today an unreadable time is logged through Logger2 and shown as "未知" on each bind, and an empty time shows the same placeholder without a log entry. If I stored the placeholder, the log would go quiet after the first bind, which is a change I don't want. So only successful conversions are stored. A value such as "yesterday", assuming the helper throws on it, still goes through the catch, is still logged, and still shows "未知" each time.

Next is the tag name. The loop over the options calls String.valueOf on the info type inside its condition, so with ten options and no match it builds the same string ten times for one row. Computing it once before the loop gives the same comparison. With info type 3 the text is "3" both ways, the first option whose id equals it still wins, and with no match the tag is still the empty text.

I considered holding on to the option list from AppHelper.getCaseFilterOptions, or an index built from it. I leave that alone. Whether those options can change while the screen is open still has to be checked, and a stale index would show old names. Fetching the list on each bind keeps today's freshness, and hoisting the string removes the part that is certainly wasted.

Then the images. Each bind calls setImageResource on the dot, on the bottom line and, for every row but the first, on the top line. Recent platform versions load the drawable again even if the id is the one already showing, and they invalidate the view as well. Yet the set of styles is tiny: position 0 uses xz and color_1775, position 1 has a color_1775 top line, and everything further down is gray with app_text_color_cc. Nearly all recycled holders move from one plain row to another plain row.

So the holder remembers which resource id each of its three images shows and skips the call when the id is the same. Take a holder that moves from row 7 to row 12: at present it makes three image calls with ids it already has, and afterwards it makes none. A holder that moves from row 12 to row 0 still gets xz and color_1775, because those ids differ from gray and app_text_color_cc. Zero marks an image that has not been set, and real resource ids are never zero, so the first bind always goes through.

The hidden top line in row 0 deserves a thought. Its image is not set there today, and I keep it so; the remembered id then still describes what the view holds. If that holder later serves row 1, the comparison runs against the true current image and color_1775 is applied if needed. Visibility stays an unconditional call on both branches, since setting the same visibility is already cheap in the framework.

The special case for a list of one goes as well, since it only adds work. A single record sits at position 0, so its top line is already invisible and its dot already xz. The case also makes the bottom line INVISIBLE, but the last-row rule that follows makes it GONE, as its comment says. On a rebind that flips the view from GONE to INVISIBLE and back, which asks for layout for nothing. The lone row ends up the same: no top line, highlighted dot, bottom line GONE.

On releases before KITKAT_WATCH each bind posts a block that builds new LinearLayout.LayoutParams and sets them, which forces another layout pass per row. The measurement must stay deferred, because the item height is only right once layout has run. What can be skipped is the assignment when the height equals the one last used. With an item height of 180 the line is 3 by 130 either way; a second bind at 180 now leaves the params alone, and a bind at 240 sets 3 by 190.

I compare against a remembered item height and not against the view's current params. The params from the layout resource might happen to have the right width and height but carry margins, which the fresh params would replace today. Starting from -1, which a measured height never is, ensures that the first run always installs the same fresh params as before.

A test should pin the outcome and not the mechanism. Binding the same record twice should give the same time text; an unreadable time should show the placeholder and be logged on both binds; and a changed time on a record should show the new value. One holder bound in turn to positions 5, 0, 1 and 5 should show the right dot and line colours after each step, and a one-record list should show the xz dot with both lines hidden. On an old release, two binds at equal height should leave the same params object in place.

@@ -27,7 +27,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.minevan.base.util.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAdapter extends RecyclerArrayAdapter<DynamicInfoBean> {
 
@@ -36,6 +38,12 @@
      * going through getItem.
      */
     private List<DynamicInfoBean> dynamicList;
+
+    /**
+     * Converted change times by their raw text, so that scrolling back to a row does not parse its
+     * time again. Keyed by text and not by position, because rows can move within the list.
+     */
+    private final Map<String, String> timeTexts = new HashMap<>();
 
     public DynamicAdapter(Context context, List<DynamicInfoBean> infoBean) {
         super(context, infoBean);
@@ -50,27 +58,16 @@
         DynamicInfoViewHolder dynamicInfoViewHolder = (DynamicInfoViewHolder) holder;
         if (dynamicList!=null){
             DynamicInfoBean dynamicInfoBean = dynamicList.get(position);
-            if (!TextUtils.isEmpty(dynamicInfoBean.getChangeTime())) {
-                try {
-                    // Reparses the time from the dash-separated, seconds-precision pattern into
-                    // the slash-separated, minute-precision one; any parse failure lands in the
-                    // catch and shows the same fixed placeholder as an empty time.
-                    dynamicInfoViewHolder.timeText.setText(DateUtils.reformatDate(dynamicInfoBean.getChangeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-                } catch (Exception e) {
-                    Logger2.error(e.getMessage());
-                    dynamicInfoViewHolder.timeText.setText("未知");
-                }
-            } else {
-                dynamicInfoViewHolder.timeText.setText("未知");
-            }
+            dynamicInfoViewHolder.timeText.setText(displayTime(dynamicInfoBean.getChangeTime()));
 
             // Linear scan of the filter options, stopping at the first match; for example, info
             // type 3 matches only an option whose id is the string "3", and with no match the tag
             // text stays empty.
             List<ProvinceBean> list = AppHelper.getCaseFilterOptions();
+            String infoType = String.valueOf(dynamicInfoBean.getInfoType());
             String filterName = "";
             for (ProvinceBean provinceBean : list)
-                if (String.valueOf(dynamicInfoBean.getInfoType()).equals(provinceBean.id)) {
+                if (infoType.equals(provinceBean.id)) {
                     filterName = provinceBean.province;
                     break;
                 }
@@ -83,27 +80,19 @@
             // dot.
             if (position == 0) {
                 dynamicInfoViewHolder.lineTopView.setVisibility(View.INVISIBLE);
-                dynamicInfoViewHolder.dotView.setImageResource(R.drawable.xz);
-                dynamicInfoViewHolder.lineBottomView.setImageResource(R.color.color_1775);
+                dynamicInfoViewHolder.showDot(R.drawable.xz);
+                dynamicInfoViewHolder.showBottomLine(R.color.color_1775);
             } else {
                 dynamicInfoViewHolder.lineTopView.setVisibility(View.VISIBLE);
                 // Row 1's top line joins the highlighted bottom line of row 0, so it takes the
                 // same colour.
                 if (position == 1) {
-                    dynamicInfoViewHolder.lineTopView.setImageResource(R.color.color_1775);
+                    dynamicInfoViewHolder.showTopLine(R.color.color_1775);
                 } else {
-                    dynamicInfoViewHolder.lineTopView.setImageResource(R.color.app_text_color_cc);
+                    dynamicInfoViewHolder.showTopLine(R.color.app_text_color_cc);
                 }
-                dynamicInfoViewHolder.dotView.setImageResource(R.drawable.gray);
-                dynamicInfoViewHolder.lineBottomView.setImageResource(R.color.app_text_color_cc);
-            }
-
-            // Runs after the position branch so that a lone row overrides it, with both lines
-            // hidden and the highlighted dot.
-            if (dynamicList.size()==1){
-                dynamicInfoViewHolder.lineTopView.setVisibility(View.INVISIBLE);
-                dynamicInfoViewHolder.lineBottomView.setVisibility(View.INVISIBLE);
-                dynamicInfoViewHolder.dotView.setImageResource(R.drawable.xz);
+                dynamicInfoViewHolder.showDot(R.drawable.gray);
+                dynamicInfoViewHolder.showBottomLine(R.color.app_text_color_cc);
             }
 
             // Both branches set visibility explicitly because holders are recycled; the last row
@@ -118,11 +107,7 @@
             // px shorter than the item layout; posting defers this until the layout has been
             // measured, so getHeight is not zero.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                dynamicInfoViewHolder.lineBottomView.post(() -> {
-                    int height = dynamicInfoViewHolder.itemLayout.getHeight();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(3, height - 50);
-                    dynamicInfoViewHolder.lineBottomView.setLayoutParams(layoutParams);
-                });
+                dynamicInfoViewHolder.lineBottomView.post(() -> dynamicInfoViewHolder.fitBottomLine());
             }
         }
     }
@@ -130,6 +115,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DynamicInfoViewHolder(parent);
+    }
+
+    /**
+     * Returns the row text for a raw change time. Only successful conversions are kept, so an
+     * unreadable time is still tried and logged on every bind.
+     */
+    private String displayTime(String changeTime) {
+        if (TextUtils.isEmpty(changeTime)) {
+            return "未知";
+        }
+        String text = timeTexts.get(changeTime);
+        if (text == null) {
+            try {
+                // Reparses the time from the dash-separated, seconds-precision pattern into the
+                // slash-separated, minute-precision one; any parse failure lands in the catch and
+                // shows the same fixed placeholder as an empty time.
+                text = DateUtils.reformatDate(changeTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+                timeTexts.put(changeTime, text);
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+                text = "未知";
+            }
+        }
+        return text;
     }
 
     /**
@@ -140,6 +149,10 @@
         private TextView timeText, tagText,descText;
         private ImageView lineTopView,dotView,lineBottomView;
         private RelativeLayout itemLayout;
+        /** Resource ids the timeline images show now; 0 for an image that was never set. */
+        private int topLineRes, dotRes, bottomLineRes;
+        /** Item height the bottom line was last sized for; -1 until it is sized. */
+        private int fittedItemHeight = -1;
         public DynamicInfoViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_company_dynamiclayout);
 
@@ -151,5 +164,40 @@
             lineBottomView = $(R.id.line_bottom);
             itemLayout = $(R.id.ll_item);
         }
+
+        // Setting an image loads its drawable even when the id repeats, so the three methods
+        // below pass on only an id that differs from the one already showing.
+        private void showTopLine(int resId) {
+            if (topLineRes != resId) {
+                topLineRes = resId;
+                lineTopView.setImageResource(resId);
+            }
+        }
+
+        private void showDot(int resId) {
+            if (dotRes != resId) {
+                dotRes = resId;
+                dotView.setImageResource(resId);
+            }
+        }
+
+        private void showBottomLine(int resId) {
+            if (bottomLineRes != resId) {
+                bottomLineRes = resId;
+                lineBottomView.setImageResource(resId);
+            }
+        }
+
+        /**
+         * Sizes the bottom line from the measured item layout. New layout params force another
+         * layout pass, so they are set only when the item height differs from the last one used.
+         */
+        private void fitBottomLine() {
+            int height = itemLayout.getHeight();
+            if (fittedItemHeight != height) {
+                fittedItemHeight = height;
+                lineBottomView.setLayoutParams(new LinearLayout.LayoutParams(3, height - 50));
+            }
+        }
     }
 }
